When `ComposeLambda` is built through the constructor that takes a `variant`, `content` is plain `Any` and nothing checks that the two belong together. A wrong pairing, or a variant of 0 or 4, only fails with a cast error once the lambda is invoked, far from the call that caused it. Such a mistake should be rejected with an `IllegalArgumentException` at construction, with a message saying what was expected. Home links and icon action items should also be constructible with compile-time checked arguments. Valid calls, including unmatched variants that render a header row, must keep working.

The class keeps its arguments in shared fields, and `items` is declared as `Any`. The header comment says that `invoke` casts these untyped fields back to what the target composable expects. That arrangement is sound only if whoever fills the fields stores values that match `type`, so the constructors carry the whole burden of correctness.

The constructor with the `variant` parameter does not carry that burden. It stores `variant` as `type` and `content` as `payload` without looking at either. Its own comment admits that a variant of 0 or 4 fails the cast of the String item, and that for other values `content` must have the type the chosen branch expects. This is a rule that callers have to learn from prose, and the code does not enforce it.

The cost is where the failure appears. Take `variant = 2` with a `HeaderEvents` object as `content`. Under the present lines the constructor succeeds and returns a normal-looking lambda. Only when `invoke` runs does the cast to `HomeViewModel` throw a `ClassCastException`. By then the stack trace shows composition code, and the call that chose the wrong pair is probably no longer on it. Under the new lines the same call throws an `IllegalArgumentException` immediately, and the message reads "variant 2 needs content of type HomeViewModel, got" followed by the class name of the object that was passed.

The second example is `variant = 0` with any content. The item is always a String in this constructor, so type 0 can never work, whatever `content` is. Today the instance is still created and fails later. With the check it fails at construction with "variant 0 does not take a String item, use the constructor for that type". Variant 4 gets the same treatment, because the existing comment rules it out for the same reason.

Variants without a branch of their own need care. The `else` branch is documented as reached for type 5 and for any other unmatched code, including negatives, and it casts `payload` to `HeaderEvents`. It would be tempting to reject unknown codes while adding a check, but a caller may pass one with proper `HeaderEvents` and get a header row today. I keep that: `variant = -1` with a `HeaderEvents` object still passes, is stored as -1 and still renders through `headerRow`. Only the content is checked for these codes, since that is what decides whether the cast works.

The check belongs in the delegation call, before the instance exists. `requireVariant` returns the variant it was given, so it can stand directly where `type` is assigned, and the stored value is the same as before for every accepted call. It lives in a companion object, because an instance method cannot be called while the arguments of `this(...)` are being evaluated. The companion is private, so the public surface of the class does not grow through it.

I considered an `init` block that checks all fields for all types. It would run for every constructor, including those whose parameter types already guarantee a match, such as the story row constructor with its fixed type 4. The only constructor that takes its content as `Any` while also letting the caller pick the code is this one, so the check is best placed there. That also keeps the checking logic limited to the one value that can actually be wrong.

A runtime check alone still leaves a caller of a home link or an icon action item without help from the compiler. The present comment mentions `HomeViewModel` for variant 2, yet that pairing goes through `Any`. I therefore add two constructors, one that takes a `HomeViewModel` and fixes the type at 2, and one that takes a `() -> Any` and fixes the type at 3. They fill the shared fields in the same way as the variant constructor does: text in `items`, level in `action`, modifier in `onClick`, `changed` in `id` and `defaults` in `state`. For the same arguments the resulting object is therefore equivalent, whichever constructor built it.

The parameter order of these two constructors is deliberate. If the function parameter sat in the middle, after a text, a modifier and a level, it could collide with another constructor that probably takes a function in the same position. A caller who passes a lambda literal without declared parameters could then see an ambiguity error, because Kotlin could match the literal to either function type. Putting the `HomeViewModel` or the `() -> Any` first keeps both signatures clearly apart from the variant constructor, which starts with an `Int`, and I expect the same for the rest. Compiling the whole program will confirm that existing calls still resolve as before.

The function checks have a limit that deserves a comment. `content is Function1<*, *>` tells a one-parameter function from a zero-parameter one, but the parameter and return types are erased at runtime. A `(String) -> Unit` passed with variant 1 therefore passes the check and would fail only when it is called with an `Int`. The old cast cannot detect that either, so nothing gets worse, and the KDoc on the helper says so. For variant 3 the typed constructor closes this gap at compile time.

One consequence is visible to callers. A lambda built with a mismatched pair and never invoked causes no error today, and it will throw now. The exception type also changes from `ClassCastException` to `IllegalArgumentException`. No correct caller can depend on either, because such an instance cannot render, but the KDoc of the variant constructor states the new contract with a `@throws` tag.

The comments have to follow the code. The sentence saying that variants 0 and 4 fail the cast becomes false, so I replace it with the full list of accepted pairings. The header comment explains why only one constructor checks at runtime. The codes now matter in two places, `invoke` and the helper, so a short table above the class lists each code with its composable and payload type. The comment in the `else` branch also gains a remark on why its `HeaderEvents` cast is safe for arbitrary codes. I leave the codes as plain integers, because `type` is a public `Int` property and other code may read it.

Tests should pin the constructor's behaviour without needing a real composition. For variants 1, 2, 3 and 5, and for an unmatched value such as -1, matching content must yield an instance whose `type` equals the variant and whose `payload` is the same object. For each of those codes, content of a different type must throw `IllegalArgumentException`. Variants 0 and 4 must throw for any content.

Two more cases are worth adding for the typed constructors. An instance built from a `HomeViewModel` should have `type` 2 and the same field values as one built through the variant constructor from equal arguments, and the `() -> Any` constructor should match in the same way with `type` 3. Finally, passing a one-parameter function with variant 3 should throw, because that shows the check looks at the number of parameters and does not accept every function.

@@ -5,6 +5,10 @@
  * untyped fields back to what the target composable expects, and forwards the Composer. The field
  * mapping differs per constructor, so onClick holds a Modifier in most cases but a composable
  * lambda for type 4.
+ *
+ * The casts in invoke rely on each constructor storing values that match its type code. Most
+ * constructors get that from their parameter types. The variant constructor takes its content as
+ * Any, so it checks the content against the variant before the instance exists.
  */
 package app.color
 
@@ -23,6 +27,14 @@
 import layout.box.ProductTileItem
 
 // One composable lambda class shared by several call sites; `type` picks the composable to render.
+//
+// Codes in `type`, the composable each one renders and what `payload` holds for it:
+//   0      categoryItem        (CategoryDisplay) -> Unit
+//   1      permissionItem      (Int) -> Unit
+//   2      homeLink            HomeViewModel
+//   3      iconActionItem      () -> Any
+//   4      storyFirstRowItems  List<Any>
+//   other  headerRow           HeaderEvents (the header constructor uses 5)
 class ComposeLambda private constructor(
     val items: Any,
     val type: Int,
@@ -47,9 +59,14 @@
     ) : this(items = category, type = 0, action = level, onClick = modifier, payload = onCategoryClick, id = changed, state = defaults)
 
     /**
-     * The caller chooses the type through variant. A variant of 0 or 4 fails the cast of the
-     * String item. For other values, content must have the type that branch casts payload to, such
-     * as HomeViewModel for 2.
+     * The caller chooses the type through variant, and content must have the type that branch
+     * casts payload to: (Int) -> Unit for 1, HomeViewModel for 2, () -> Any for 3 and HeaderEvents
+     * for every value without a branch of its own. Variants 0 and 4 are not available here,
+     * because their item is not a String.
+     *
+     * Prefer a typed constructor when the variant is known at the call site.
+     *
+     * @throws IllegalArgumentException if variant is 0 or 4, or if content does not fit variant
      */
     constructor(
         level: Int,
@@ -59,7 +76,33 @@
         changed: Int,
         defaults: Int,
         variant: Int,
-    ) : this(items = text, type = variant, action = level, onClick = modifier, payload = content, id = changed, state = defaults)
+    ) : this(items = text, type = requireVariant(variant, content), action = level, onClick = modifier, payload = content, id = changed, state = defaults)
+
+    /**
+     * Home link with type fixed at 2. The fields are filled as in the variant constructor, but the
+     * compiler checks the view model.
+     */
+    constructor(
+        viewModel: HomeViewModel,
+        level: Int,
+        text: String,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) : this(items = text, type = 2, action = level, onClick = modifier, payload = viewModel, id = changed, state = defaults)
+
+    /**
+     * Icon action item with type fixed at 3. trailing comes first so that a lambda literal passed
+     * for it cannot be confused with the function parameter of another constructor.
+     */
+    constructor(
+        trailing: () -> Any,
+        level: Int,
+        text: String,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) : this(items = text, type = 3, action = level, onClick = modifier, payload = trailing, id = changed, state = defaults)
 
     /**
      * Story row with type fixed at 4. count goes to id and is passed through unchanged, while
@@ -172,7 +215,8 @@
 
         else -> {
             // Reached for type 5 and for any other unmatched code, including negatives and values
-            // set through the variant constructor.
+            // set through the variant constructor. That constructor accepts an unmatched code only
+            // together with HeaderEvents, so the cast of payload below holds for all of them.
             TypeWrappers.headerRow(
             modifier = onClick as Modifier,
             title = items as String,
@@ -186,4 +230,30 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Returns variant if a String item and content suit the branch of invoke that it selects.
+         * Otherwise it throws, so a wrong pairing surfaces at the call that built the lambda and
+         * not during composition.
+         *
+         * Functions are checked by parameter count only, since their parameter and return types
+         * are erased at runtime.
+         */
+        fun requireVariant(variant: Int, content: Any): Int {
+            require(variant != 0 && variant != 4) {
+                "variant $variant does not take a String item, use the constructor for that type"
+            }
+            val (fits, expected) = when (variant) {
+                1 -> (content is Function1<*, *>) to "(Int) -> Unit"
+                2 -> (content is HomeViewModel) to "HomeViewModel"
+                3 -> (content is Function0<*>) to "() -> Any"
+                else -> (content is HeaderEvents) to "HeaderEvents"
+            }
+            require(fits) {
+                "variant $variant needs content of type $expected, got ${content.javaClass.name}"
+            }
+            return variant
+        }
+    }
 }
